A service status can only be made by Gson and can only be read as three raw nullable values. Every caller decides for itself what a missing value means. One caller treats a ticket id of zero as no ticket, while another only checks for null. The active flag needs a null-safe helper at each use, and the service id is compared by hand. The status should answer these questions itself, with one agreed meaning for missing or non-positive values. Code and tests should also be able to build a status directly without going through JSON.

The class holds three nullable values: serviceId, active and activeTicketId. Gson fills them through the @SerializedName keys, and there is no way to set them afterwards because there are no setters. There is also no constructor other than the implicit no-arg one. Anything that wants a ServiceStatus has to get it by deserialising JSON, or by subclassing, as EndollaServiceStatus does.

On the reading side, the class hands out only the raw boxed values. So each caller has to decide what null means, and the callers already disagree. The notifications manager treats a ticket as running only when getActiveTicketId() is non-null and greater than zero. The active-tickets task checks for non-null only and then goes on to build a fetch task from the id. The main activity wraps getActive() in a null-safe "is true" helper. The same task also checks service membership by passing getServiceId() into a contains call.

The cause is that the meaning of the status lives in its callers rather than in the model. The class's own job, per its javadoc, is to describe "active and its running ticket". That description is exactly where the rules belong: an absent active flag means inactive, and an absent or non-positive ticket id means no running ticket. So I want the class to offer three boolean queries that settle those rules once. The raw getters stay, because callers depend on them.

For the ticket, I take the stricter reading already used by the notifications manager, which is greater than zero. A ticket id of zero or below can hardly name a real ticket. The looser null-only check is the one more likely to send a request for ticket 0. The new hasActiveTicket() returns activeTicketId != null && activeTicketId > 0. For the active flag, isActive() returns Boolean.TRUE.equals(active), which matches what the null-safe "is true" helper gives. For the service, isForService(int) returns true only when serviceId is non-null and equal to the argument. The Integer field unboxes for the == comparison only after the null check, so no NullPointerException is possible.

I also want a way to create a status in code. The shape the class suggests is a constructor taking all three values. A fluent set of setters would contradict the header's statement that callers only read, and would make instances mutable after Gson hands them out. Copy-with methods would return a plain ServiceStatus even when called on a subclass, which is awkward given EndollaServiceStatus. A single full constructor sets each field once and leaves the object read-only from then on.

Adding that constructor removes the implicit no-arg one. So I have to declare a public no-arg constructor explicitly. EndollaServiceStatus's constructors call super() implicitly and must keep compiling. Gson will also use a no-arg constructor when one exists rather than falling back to unsafe allocation. Either way the fields end up null before Gson writes them, just as the field initialisers already do. Parsing therefore behaves as today.

As an example, take the JSON {"serviceId":3,"active":null,"activeTicketId":0}. Today getServiceId() gives 3, getActive() gives null and getActiveTicketId() gives 0. A caller checking only for null would treat 0 as a running ticket. With the new lines the getters give the same three values. In addition, isActive() is false, hasActiveTicket() is false, isForService(3) is true and isForService(4) is false.

A second example is the empty JSON object {}. All getters return null, and the three new queries all return false. equals and hashCode are untouched, so two such statuses are still equal, and the hash still runs to 506447 as the existing comment says.

A status built with new ServiceStatus(5, true, 42) gives getServiceId() 5, getActive() true and getActiveTicketId() 42. isActive() is true, hasActiveTicket() is true and isForService(5) is true. It equals a status parsed from {"serviceId":5,"active":true,"activeTicketId":42}, because equals compares the same three fields.

Edge cases: a negative ticket id reads as no ticket, just like zero. isForService takes a primitive int, so a caller holding a null Integer has to decide before calling; the query itself never sees a null argument. The new method names are new, so nothing existing clashes. The subclass does not declare isActive, hasActiveTicket or isForService as far as I can tell, though that is worth checking before relying on it. toString, equals and hashCode are unchanged, so logged text and collection behaviour stay as they are.

Callers are not rewritten here; they keep compiling and returning what they return today. They can move to the new queries separately. When the active-tickets task does move, its treatment of a zero ticket id changes, and that is the intended tightening. The file header has to be corrected, since it currently says values come only from JSON and are read through getters only. The class javadoc should also mention the new queries and their meaning for missing values.

A test should pin down the following. isActive() is false for null and false and true only for true. hasActiveTicket() is false for null, 0 and -1 and true for 1. isForService is false when serviceId is null. A constructed status equals one parsed from matching JSON. Parsing {} still yields three nulls, and a subclass still constructs without arguments.

@@ -1,7 +1,9 @@
 /*
- * Holds three nullable values that Gson reads from JSON under the @SerializedName keys and that
- * callers read through getters only. It also gives value-based equals, hashCode and toString. A
- * key absent from the JSON leaves its field at null.
+ * Holds three nullable values that Gson reads from JSON under the @SerializedName keys, or that
+ * code sets once through the full constructor. Callers read them through getters, or through
+ * queries that settle what a missing value means: no active flag reads as inactive, and no ticket
+ * id, or one that is zero or below, reads as no running ticket. It also gives value-based equals,
+ * hashCode and toString. A key absent from the JSON leaves its field at null.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -14,6 +16,8 @@
 
 /**
  * Status of a service for the user: active and its running ticket.
+ * The raw values may be null; isActive(), hasActiveTicket() and isForService(int) read a missing
+ * value as "no".
  */
 @ApiModel(description = "")
 public class ServiceStatus {
@@ -26,6 +30,24 @@
   @SerializedName("activeTicketId")
   private Integer activeTicketId = null;
 
+  /**
+   * Creates an empty status, as Gson and subclasses do; every field stays null.
+   */
+  public ServiceStatus() {
+  }
+
+  /**
+   * Creates a status with the given values, for code that builds a status without parsing JSON.
+   * @param serviceId the service the status belongs to, or null
+   * @param active whether the service is active for the user, or null if unknown
+   * @param activeTicketId the running ticket, or null if there is none
+   */
+  public ServiceStatus(Integer serviceId, Boolean active, Integer activeTicketId) {
+    this.serviceId = serviceId;
+    this.active = active;
+    this.activeTicketId = activeTicketId;
+  }
+
    /**
    * Get serviceId
    * @return serviceId
@@ -33,6 +55,15 @@
   @ApiModelProperty(value = "")
   public Integer getServiceId() {
     return serviceId;
+  }
+
+  /**
+   * Tells whether this status belongs to the given service.
+   * @param serviceId the service to check
+   * @return true only if the service id is known and equal to the given one
+   */
+  public boolean isForService(int serviceId) {
+    return this.serviceId != null && this.serviceId == serviceId;
   }
 
    /**
@@ -44,6 +75,14 @@
     return active;
   }
 
+  /**
+   * Tells whether the service is active for the user, reading a missing value as inactive.
+   * @return true only if active is present and true
+   */
+  public boolean isActive() {
+    return Boolean.TRUE.equals(active);
+  }
+
    /**
    * Get activeTicketId
    * @return activeTicketId
@@ -51,6 +90,15 @@
   @ApiModelProperty(value = "")
   public Integer getActiveTicketId() {
     return activeTicketId;
+  }
+
+  /**
+   * Tells whether the user has a running ticket for this service. A missing ticket id, or one
+   * that is zero or below, means there is none.
+   * @return true only if activeTicketId is present and greater than zero
+   */
+  public boolean hasActiveTicket() {
+    return activeTicketId != null && activeTicketId > 0;
   }
 
 
